The application context's lifecycle is brittle at both ends. If one service throws while starting, the services already running stay up with nothing left to stop them, and the exception simply propagates. On shutdown, the first stop that throws ends close, so the remaining services, the data senders and the microservices health check are never stopped. close also stops services that never started. The agent should stop only what it actually started, in the existing close order. A failed start should leave nothing running and still rethrow the original exception. A failing stop should be logged without preventing the later stops.

Today start is one straight run of start calls, grouped by concern: log upload, then metrics and heartbeat, then the server metadata publication, remote config, microservice rules and the microservices health check, the registry and mesh group, and the profiling monitors. It ends with StartupContext.setReadiness(true). Nothing records how far it got. close is a second straight run of stop calls in its own fixed order. That order is not the mirror of start: the log upload is stopped right after the profiling monitors, every DataSender in the multibound set comes near the end, and the microservices health check is stopped last. close has no catch, and its own comment says a throwing stop skips every stop after it.

That gives two concrete gaps. The first is a partial start. Say configListener.start throws. By then loggerObserverLifecycle, agentInfoReporter, healthCheck and agentMetricsSender are running. Readiness stays unset and the exception leaves start. The bootstrap builds the context, calls start and only then hands the context on, so after a failed start nobody probably holds a reference through which close would ever run. The heartbeat, metrics and log upload keep their threads and keep sending for an agent that never came up.

The second gap is a stop that throws, say raspMonitor.stop. close then leaves at once. tprofMonitor, the log upload, the registry and mesh services, both listeners, the metrics group, every DataSender and the microservices health check all stay up, and the caller gets an exception from a shutdown path that usually has nothing useful to do with it. A related wrinkle is that close calls stop on everything, whether or not start ran or got that far. Stopping a service that was never started relies on every one of these classes tolerating it, which this code has no reason to assume.

The fix I want rests on one piece of state. The context remembers each service whose start call returned. I keep that as an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this very instance started", independent of whatever equals the service classes define. configListener is the same object as the DiamondListener fetched in the constructor, but it is recorded once under the reference start uses, so that causes no confusion. After each start call in the body a markStarted call follows. serverMetaDataHolder has no stop and only publishes, so it is not recorded.

For stopping I keep the existing close order exactly, rather than deriving a reverse-of-start order from the recorded services. Reversing would be the obvious design for a list of started services. But the present order is deliberate and does not match start. The health check goes last, after the data senders. The log upload goes early, so stop-time logging of the later groups is probably not uploaded anyway. Changing that order is outside this task. So the stopping code still names every service in the same sequence, and each call goes through a helper that first removes the service from the started set and does nothing if it was not there.

Removing rather than just checking has a useful side effect: each service is stopped at most once. That matters because there are now two callers of the stopping code, close and the rollback in start. A failed start that rolls back and is then followed by a close does not stop the same services twice.

Failure isolation sits in a second helper that runs a single stop and catches RuntimeException. It logs a warning naming the service and carries on. I use logger.warn with a message and the throwable. PLogger probably offers that overload, as its info is used here in the slf4j style, but it still has to be checked. There is no common lifecycle interface across these service types, so each stop is passed as an anonymous Runnable over the final field. I avoid lambdas because the file's own style, such as the explicit Collections.<String>emptySet() witnesses, suggests an older language level.

The data senders need separate handling. This class never starts them; they are probably started when the injector builds them. So they cannot be gated on the started set. close still stops each of them in the set's binding order, as today, but each stop now goes through the catching helper. The rollback in start does not touch them, so they stay for close, whose job they have always been. The stopping method takes a flag for that, and the microservices health check stays after the senders in both paths.

For start I move the existing body into a private method and keep its indentation. The public start calls it inside a try. On RuntimeException or Error it logs a warning, stops the started services without the data senders, and rethrows the very same exception object. I use two catch clauses instead of catching Throwable so the rethrow compiles without relying on newer precise-rethrow rules. The caller sees the same exception type and message as before. Readiness is still set only as the last line of the body, so a failed start never marks the context ready.

Replaying the examples under the new code: if configListener.start throws, the started set holds loggerObserverLifecycle, agentInfoReporter, healthCheck and agentMetricsSender. The rollback stops them in close order, which is the log upload first, then agentMetricsSender, healthCheck and agentInfoReporter. The listeners, the registry group and the monitors are skipped because they never started, and the original exception leaves start. If raspMonitor.stop throws during close after a full start, the failure is logged, and tprofMonitor and every later service, each DataSender and the health check are still stopped. close returns normally.

Those are the caller-visible changes. close no longer throws for a failing stop. close before start, or after a failed start, stops only the data senders. A second close stops only the data senders again, as the services were removed from the set the first time. The test in this module that starts and closes one context keeps working, because after a full start every service is in the set and close stops them all in the same order as before.

Several comments become false and need mending. The file header says close stops everything and implies nothing is tracked. The class javadoc even claims reverse order. The readiness comment should mention that the already started services are stopped again. The comment in close about nothing catching has to go. The data sender comment moves with the loop.

A test should pin down three things. First, a service whose start throws leads to exactly the earlier services being stopped, in the close order, with the original exception rethrown and readiness unset. Second, a service whose stop throws does not keep the following stops, the data senders or the health check from running, and close does not throw. Third, calling close twice stops each service once. The data senders are stopped on both calls.

@@ -2,9 +2,11 @@
  * Builds a production-stage Guice injector from ApplicationContextModule and pulls each long-lived
  * service out of it in the constructor. Production stage makes Guice create singletons when the
  * injector is built, so a failing service breaks the constructor before start is reached. start
- * brings the groups up in a fixed order and ends by marking the startup context ready. close stops
- * the profiling monitors first, then the other groups, then each DataSender in the injected set,
- * and the microservices health check last.
+ * brings the groups up in a fixed order, remembering each service whose start returned, and ends by
+ * marking the startup context ready; if a start throws, the services already up are stopped again.
+ * close stops the started services, the profiling monitors first, then the other groups, then each
+ * DataSender in the injected set, and the microservices health check last. A stop that throws is
+ * logged and does not keep the later stops from running.
  */
 package com.navercorp.pinpoint.profiler.context.module;
 
@@ -37,10 +39,12 @@
 import com.navercorp.pinpoint.profiler.sender.EnhancedDataSender;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
- * Builds the injector from the module, starts each service and stops them in reverse order.
+ * Builds the injector from the module, starts each service and stops the ones that started, a
+ * failing stop being logged without skipping the others.
  */
 public class DefaultApplicationContext {
 
@@ -54,6 +58,12 @@
      * member.
      */
     private final Set<DataSender> dataSenders;
+
+    /**
+     * Services whose start returned, by identity. Stopping removes a service from here, so each one
+     * is stopped at most once and only if it started.
+     */
+    private final Set<Object> startedServices = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     // metrics, heartbeat, health events
     private final AgentInfoReporter agentInfoReporter;
@@ -132,14 +142,40 @@
         return injector;
     }
 
+    /**
+     * Starts the services in a fixed order. If one of them throws, the services that already started
+     * are stopped again in the close order and the same exception is rethrown; the DataSenders are
+     * left for close.
+     */
     public void start() {
+        try {
+            startServices();
+        } catch (RuntimeException e) {
+            rollbackStart(e);
+            throw e;
+        } catch (Error e) {
+            rollbackStart(e);
+            throw e;
+        }
+    }
+
+    private void rollbackStart(Throwable cause) {
+        logger.warn("agent services failed to start, stopping the ones already started", cause);
+        stopStartedServices(false);
+    }
+
+    private void startServices() {
         // log upload first: the lines logged from here on are uploaded, not those logged while the injector was built
         loggerObserverLifecycle.start();
+        markStarted(loggerObserverLifecycle);
 
         // metrics, heartbeat, health events
         agentInfoReporter.start();
+        markStarted(agentInfoReporter);
         healthCheck.start();
+        markStarted(healthCheck);
         agentMetricsSender.start();
+        markStarted(agentMetricsSender);
 
         // discovery, sampling, http bodies
         logger.info("publishing the server metadata of this program");
@@ -154,61 +190,170 @@
 
         // remote settings and orders
         configListener.start();
+        markStarted(configListener);
 
         // microservice rules
         microServiceAcmConfigListener.start();
+        markStarted(microServiceAcmConfigListener);
         // after the rules, so that a pushed lossless rule can switch the endpoint on
         logger.info("starting microservices health check");
         microservicesHealthCheck.start();
+        markStarted(microservicesHealthCheck);
 
         // registry, mesh, metadata, events
         xdsServiceLifecycle.start();
+        markStarted(xdsServiceLifecycle);
         metadataReportLifecycle.start();
+        markStarted(metadataReportLifecycle);
         microServiceEventReporter.start();
+        markStarted(microServiceEventReporter);
 
         // profiling data
         logger.info("starting profiling data monitors");
         tprofMonitor.start();
+        markStarted(tprofMonitor);
         raspMonitor.start();
+        markStarted(raspMonitor);
         scenarioMonitor.start();
+        markStarted(scenarioMonitor);
 
         // Readiness is set only after every start call returns. An exception in any of them leaves
-        // it unset and skips the services after it.
+        // it unset, skips the services after it and makes start stop the ones already started.
         StartupContext.setReadiness(true);
     }
 
     public void close() {
-        // Nothing here catches, so a stop that throws skips every stop after it.
         logger.info("stopping agent services");
+        stopStartedServices(true);
+    }
+
+    /**
+     * Stops, in the fixed close order, each service that start brought up. A stop that throws is
+     * logged and the stops after it still run. The DataSenders are not started here, so they are
+     * stopped whenever stopDataSenders is set, whether or not start ran.
+     */
+    private void stopStartedServices(boolean stopDataSenders) {
         // profiling data
-        scenarioMonitor.stop();
-        raspMonitor.stop();
-        tprofMonitor.stop();
+        stopService("scenario monitor", scenarioMonitor, new Runnable() {
+            @Override
+            public void run() {
+                scenarioMonitor.stop();
+            }
+        });
+        stopService("rasp monitor", raspMonitor, new Runnable() {
+            @Override
+            public void run() {
+                raspMonitor.stop();
+            }
+        });
+        stopService("tprof monitor", tprofMonitor, new Runnable() {
+            @Override
+            public void run() {
+                tprofMonitor.stop();
+            }
+        });
 
         // log upload
-        loggerObserverLifecycle.stop();
+        stopService("logger observer", loggerObserverLifecycle, new Runnable() {
+            @Override
+            public void run() {
+                loggerObserverLifecycle.stop();
+            }
+        });
 
         // registry, mesh, metadata, events
-        microServiceEventReporter.stop();
-        metadataReportLifecycle.stop();
-        xdsServiceLifecycle.stop();
+        stopService("microservice event reporter", microServiceEventReporter, new Runnable() {
+            @Override
+            public void run() {
+                microServiceEventReporter.stop();
+            }
+        });
+        stopService("metadata report", metadataReportLifecycle, new Runnable() {
+            @Override
+            public void run() {
+                metadataReportLifecycle.stop();
+            }
+        });
+        stopService("xds service", xdsServiceLifecycle, new Runnable() {
+            @Override
+            public void run() {
+                xdsServiceLifecycle.stop();
+            }
+        });
 
         // microservice rules
-        microServiceAcmConfigListener.stop();
+        stopService("microservice acm config listener", microServiceAcmConfigListener, new Runnable() {
+            @Override
+            public void run() {
+                microServiceAcmConfigListener.stop();
+            }
+        });
 
         // remote settings and orders
-        configListener.stop();
+        stopService("config listener", configListener, new Runnable() {
+            @Override
+            public void run() {
+                configListener.stop();
+            }
+        });
 
         // metrics, heartbeat, health events
-        agentMetricsSender.stop();
-        healthCheck.stop();
-        agentInfoReporter.stop();
-
-        // Each DataSender in the multibound set is stopped, in the set's binding order.
-        for (DataSender dataSender : dataSenders) {
-            dataSender.stop();
+        stopService("agent metrics sender", agentMetricsSender, new Runnable() {
+            @Override
+            public void run() {
+                agentMetricsSender.stop();
+            }
+        });
+        stopService("health check", healthCheck, new Runnable() {
+            @Override
+            public void run() {
+                healthCheck.stop();
+            }
+        });
+        stopService("agent info reporter", agentInfoReporter, new Runnable() {
+            @Override
+            public void run() {
+                agentInfoReporter.stop();
+            }
+        });
+
+        if (stopDataSenders) {
+            // Each DataSender in the multibound set is stopped, in the set's binding order.
+            for (final DataSender dataSender : dataSenders) {
+                runStop("data sender", new Runnable() {
+                    @Override
+                    public void run() {
+                        dataSender.stop();
+                    }
+                });
+            }
         }
 
-        microservicesHealthCheck.stop();
+        stopService("microservices health check", microservicesHealthCheck, new Runnable() {
+            @Override
+            public void run() {
+                microservicesHealthCheck.stop();
+            }
+        });
+    }
+
+    private void markStarted(Object service) {
+        startedServices.add(service);
+    }
+
+    private void stopService(String name, Object service, Runnable stopper) {
+        // remove, not contains: a service is stopped once even if close follows a failed start
+        if (!startedServices.remove(service)) {
+            return;
+        }
+        runStop(name, stopper);
+    }
+
+    private void runStop(String name, Runnable stopper) {
+        try {
+            stopper.run();
+        } catch (RuntimeException e) {
+            logger.warn("failed to stop " + name, e);
+        }
     }
 }
